Simplifying a transposed vector or matrix pushes the transpose into every element instead of transposing, so {{1,2},{3,4}}ᵀ becomes {{1ᵀ,2ᵀ},{3ᵀ,4ᵀ}}, which keeps the rows where they were. A rectangular matrix should come out with rows and columns swapped. A plain vector should keep its transpose.

When the operand of a UnaryNode is a VECTOR, simplifyChildren distributes the operator over each element, whatever the operator is. That works for -{a,b} becoming {-a,-b} and for NOT. It is wrong for TRANSPOSE. The operator goes down into every row and then into every element, so a nested matrix keeps its row order. A flat vector just loses its transpose, because each scalar gets its own ᵀ. Element-wise distribution is not transposition, so transpose needs separate handling before that block.

I treat the operand as a matrix only when every child is itself a VECTOR and all rows have the same, nonzero length. In that case I build the result column by column: row j of the result holds operand.getChild(i).getChild(j) for each i. Each element is still wrapped in a TRANSPOSE UnaryNode, so block matrices whose elements are matrices transpose correctly too. For scalars this is the same per-element wrapping the current code already produces. The new VectorNode then simplifies its children, as the distributing branch already does. Anything that is not such a rectangular matrix, like a flat vector, a ragged nesting or an empty vector, falls through to the default path. There the operand is simplified and the transpose stays on the node. I restrict the distributing branch to types other than TRANSPOSE so it cannot catch those cases. I could also have dropped transpose from distribution and left matrices untouched. But the surrounding code clearly means to simplify vector operands structurally, and swapping indices needs only childCount and getChild, which the file already uses.

Examples: {{1,2},{3,4}}ᵀ now gives {{1ᵀ,2ᵀ},{3ᵀ,4ᵀ}}, and afterwards it gives {{1ᵀ,3ᵀ},{2ᵀ,4ᵀ}}. {a,b}ᵀ now gives {aᵀ,bᵀ}, and afterwards it stays {a,b}ᵀ with a simplified operand. A 2×3 matrix becomes 3×2. UPLUS, UMINUS and NOT over vectors behave exactly as before.

Tests should pin down a square and a non-square matrix, a flat vector keeping its transpose, and a ragged nesting left untransposed. The file's header comment describes only distribution for vector operands, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * A node with a single operand for prefix plus, minus and not, and for postfix transpose.
- * Simplification pushes the operator into each element of a vector operand and hands plus and
- * minus to a SumNode. Constant folding handles only NOT.
+ * Simplification pushes plus, minus and not into each element of a vector operand, swaps rows
+ * and columns of a rectangular matrix under transpose, and hands plus and minus to a SumNode.
+ * Constant folding handles only NOT.
  */
 package com.zentaria.util.classes.symbolic;
 
@@ -47,9 +48,34 @@
 	}
 
 	public SymbNode simplifyChildren() {
+		// Transposes a rectangular matrix: {{a,b},{c,d}}ᵀ becomes {{aᵀ,cᵀ},{bᵀ,dᵀ}}. Other vector
+		// operands keep the transpose and only have their operand simplified below.
+		if (operand.type == SymbNodeType.VECTOR && type == SymbNodeType.TRANSPOSE) {
+			int rows = operand.childCount();
+			int cols = -1;
+			for (int i = 0; i < rows; i++) {
+				SymbNode row = operand.getChild(i);
+				if (row.type != SymbNodeType.VECTOR || (cols >= 0 && row.childCount() != cols)) {
+					cols = -1;
+					break;
+				}
+				cols = row.childCount();
+			}
+			if (cols > 0) {
+				NodeList2 columns = new NodeList2();
+				for (int j = 0; j < cols; j++) {
+					NodeList2 column = new NodeList2();
+					for (int i = 0; i < rows; i++) {
+						column.add(new UnaryNode(context, type, operand.getChild(i).getChild(j)));
+					}
+					columns.add(new VectorNode(context, column));
+				}
+				return new VectorNode(context, columns).simplifyChildren();
+			}
+		}
 		// Distributes the operator over a vector: -{a,b} becomes {-a,-b}, and the new VectorNode
 		// then simplifies each element.
-		if (operand.type == SymbNodeType.VECTOR) {
+		if (operand.type == SymbNodeType.VECTOR && type != SymbNodeType.TRANSPOSE) {
 			NodeList2 children = new NodeList2();
 			for (int k = 0; k < operand.childCount(); k++) {
 				children.add(new UnaryNode(context, type, operand.getChild(k)));
